The guest view of a parent org can show the wrong membership chip. Sending a request is protected against repeated taps, but cancelling is not, so quick taps send several cancels. A slow load of the org can also overrule a request or cancel made in the meantime. After a failed call the view only assumes nothing changed on the server.

Hide the tapped chip and ignore taps on both while either call runs. Never let an outdated load decide the chips. After a failed call, keep the error message but quietly check the org again, so the chip matches the server.

The two chips are meant to express one fact, whether this user has a membership request pending, but the code expresses it by setting visibilities by hand in several callbacks. Each callback assumes it is the only one with an opinion. That holds when calls finish one after another, and breaks when they overlap or when a call fails in a way that says nothing about what the server did.

The most obvious gap is the difference between the two actions. createMembershipRequest sets createRequestActive and makes the request chip INVISIBLE before it sends anything, and the click listener checks the flag. cancelMembershipRequest does neither. Its listener calls the method directly, and the chip stays tappable until a successful response sets it to GONE. Two quick taps therefore send two cancels. The second one probably meets a server that no longer has a pending request, so the user may see an error for something that worked.

The second gap is the load of the org. Its callback reads getLiPendingRequest and sets both chips without asking whether anything happened since the load went out. The click listeners are attached right after the load is sent, not when it answers, so a tap can come first if the layout shows a chip at that point, which it probably does because nothing in this code hides one beforehand.

Take a user without a pending request on a slow connection. The load is sent, the user taps request, and the request succeeds: cancel becomes VISIBLE, request GONE, and createRequestActive goes back to false. Then the load answers with a flag of false that was read before the request arrived. Under the present lines cancel becomes GONE and request VISIBLE, so the view offers a second request although one is pending, and the guard no longer stops it.

The third gap is failure. In onFailure of the request the flag is cleared and the request chip is shown again, on the theory that nothing was sent. But a timeout can also mean that the server accepted the request and only the answer was lost. An error status is similarly ambiguous: the server may refuse a request because one is already pending. In both cases the chip offered for a retry is the wrong one, and nothing in these callbacks corrects it.

I want one place that changes the chips and the in-flight flag together. setMembershipState takes whether a request is pending and whether a call is running. The chip that matches the pending value is VISIBLE, or INVISIBLE while a call runs so that it keeps its space as today, and the other is GONE. That single method serves the load, both starts and every outcome, and no combination of its arguments leaves both chips visible. An enum of states would also work, but two booleans already cover every case, and an enum would need its own mapping to visibilities.

The flag then has to cover both actions, so createRequestActive becomes membershipCallActive, and both listeners check it. A separate flag for cancelling would mirror the present code more closely, but it would still permit a cancel during a running request whenever both chips happen to be on screen. The two calls work on the same server fact and should not overlap. The mail verification check comes before the flag check for requests, as now, and its error text is untouched.

For the outdated load I need to know whether a membership call ran at any time between sending the load and receiving its answer. Checking only the flag on arrival is not enough, because in the example above the request has already finished and the flag is false again. So I count started calls in membershipCalls. loadOrg remembers the count and whether the view was idle when it was sent, and its flag decides the chips only if it was idle then and the count is still the same.

With that rule the example comes out right. The load is sent while idle with a count of 0, the tap raises the count to 1, the request succeeds and shows cancel. The load then arrives with 0 against 1, so it still fills in the name and the member count but leaves the chips alone. A load sent while a call is already running, which could happen if the view is created again on the same fragment, never decides the chips either. The result of the running call does that.

For failures the honest answer is to ask the server. After the error has been shown, the view loads the org once more. If the request was in fact accepted and only its answer was lost, the count is 1 when the new load is sent and still 1 when it returns with a flag of true, so cancel is shown. Today the same sequence leaves the request chip VISIBLE and the next tap sends a duplicate. Until the answer arrives I show the chip the user tapped, so an immediate retry is possible. That retry raises the count to 2, and the follow-up load no longer has a say.

This follow-up load must stay silent. If the network is down, the user has just seen the general save error, and a second dialog with the same text would only be noise. Hence loadOrg takes reportErrors: the load on opening the screen passes true and reports both kinds of failure as now, the one after a failed call passes false. If the silent load fails too, the tapped chip simply remains, which is where a failed request ends up today. I considered reloading after success as well, but a successful response already tells us the pending state, so that would only cost another call.

To make the load callable from the failure callbacks it has to leave onCreateView. I set up the listeners and hide the keyboard first, then call loadOrg and return the inflated view. The order changes slightly, since the load used to be sent before the listeners were attached, but its answer arrives by callback, so nothing depends on that. The fragment is opened from the main activity and from the org list through its no-argument constructor, and neither needs to know about any of this.

One small difference concerns a cancel that fails before any load has answered. Now the error path does not touch the chips, so whatever the layout shows stays. Afterwards the cancel chip is shown and the request chip is GONE until the follow-up load settles it. I think that is better, because both chips at once never describe a real state. A request started in the same situation likewise hides the cancel chip while it runs.

A test with a fake org service that holds its callbacks would pin this down. Two taps on cancel should produce one call, with the chip INVISIBLE in between. A load answering false after a successful request should leave cancel visible while the member count is still updated. A failed request followed by a load with a flag of true should end on cancel, and a failed request followed by a failed load should show exactly one error and leave request tappable. The counterpart for a failed cancel, where the next load says false, should end on the request chip.

@@ -2,8 +2,9 @@
  * Shows a parent org from local storage to a user who can ask to join it. The image and toolbar
  * title come from the local org. The name, member count and pending-request flag come from a
  * server fetch. Two chips take turns: request shows when no request is pending and cancel shows
- * when one is. Each successful server call swaps them. createRequestActive, together with hiding
- * the request chip, keeps a second request from being sent while one is still running.
+ * when one is. Each successful request or cancel swaps them. While one of these calls is running
+ * the tapped chip is hidden and both ignore clicks. A load that overlaps such a call does not
+ * decide the chips, and after a failed call the org is loaded again to learn the real state.
  */
 package rocks.konzertmeister.production.fragment.org.detail;
 
@@ -39,10 +40,12 @@
     private OrgDto selectedOrg;
     private OrgDto org;
     /**
-     * True from the moment a request is sent until its response or failure arrives. Clicks on the
-     * request chip are ignored in that time.
+     * True from the moment a request or cancel is sent until its response or failure arrives.
+     * Clicks on both chips are ignored in that time.
      */
-    private boolean createRequestActive = false;
+    private boolean membershipCallActive = false;
+    /** Number of request and cancel calls started so far. Lets a load notice that it is outdated. */
+    private int membershipCalls = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +61,39 @@
         cancelMembershipRequest = inflate.findViewById(R.id.btn_cancel_membership_request);
         orgName = inflate.findViewById(R.id.f_parentorg_details_tab_general_org_title);
         numMembers = inflate.findViewById(R.id.f_parentorg_details_guest_num_members_text);
-        // The org is fetched from the server for its member count and pending-request flag. The
-        // field org stays null until this response arrives, so request and cancel use the id of
-        // the selected org.
+
+        requestMembership.setOnClickListener(v -> {
+            // Without a verified mail address the user only sees an error and nothing is sent.
+            // With one, a request is sent only if no request or cancel is already running.
+            if (localStorage.getLoggedInUser().isMailVerified()) {
+                if (!membershipCallActive)
+                    createMembershipRequest();
+            } else
+                new ErrorDisplayHelper(getActivity(), getString(R.string.err_account_not_verified_header), getString(R.string.err_account_not_verified_message)).handleError();
+        });
+        cancelMembershipRequest.setOnClickListener(v -> {
+            if (!membershipCallActive)
+                cancelMembershipRequest();
+        });
+        // Hides the keyboard when the screen opens.
+        KeyboardUtil.hideKeyboard(getActivity());
+        loadOrg(true);
+        return inflate;
+    }
+
+    /**
+     * Fetches the org for its member count and pending-request flag. The field org stays null
+     * until a response arrives, so request and cancel use the id of the selected org.
+     */
+    private void loadOrg(boolean reportErrors) {
+        boolean idleAtStart = !membershipCallActive;
+        int callsAtStart = membershipCalls;
         orgRestService.get(selectedOrg.getId(), new Callback<OrgDto>() {
             @Override
             public void onResponse(Call<OrgDto> call, Response<OrgDto> response) {
                 if (!response.isSuccessful()) {
-                    new ErrorDisplayHelper(getActivity()).handleError(response.errorBody());
+                    if (reportErrors)
+                        new ErrorDisplayHelper(getActivity()).handleError(response.errorBody());
                     return;
                 }
                 // On a successful response the body is used directly, with no null check.
@@ -74,92 +102,90 @@
                 // For example, 12 approved members gives "12 Mitglieder"; the suffix is fixed
                 // text, not a string resource.
                 numMembers.setText(org.getNumApprovedMembers() + " Mitglieder");
-                // The server's pending flag decides which of the two chips is shown.
-                if (org.getLiPendingRequest()) {
-                    cancelMembershipRequest.setVisibility(View.VISIBLE);
-                    requestMembership.setVisibility(View.GONE);
-                } else {
-                    cancelMembershipRequest.setVisibility(View.GONE);
-                    requestMembership.setVisibility(View.VISIBLE);
-                }
+                // The server's pending flag decides which of the two chips is shown, unless a
+                // request or cancel overlapped this load. The flag may then be outdated.
+                if (idleAtStart && callsAtStart == membershipCalls)
+                    setMembershipState(org.getLiPendingRequest(), false);
             }
 
             @Override
             public void onFailure(Call<OrgDto> call, Throwable t) {
-                new ErrorDisplayHelper(getActivity(), getString(R.string.err_general_save_header), getString(R.string.err_general_save_body)).handleError();
+                if (reportErrors)
+                    new ErrorDisplayHelper(getActivity(), getString(R.string.err_general_save_header), getString(R.string.err_general_save_body)).handleError();
             }
         });
-
-        requestMembership.setOnClickListener(v -> {
-            // Without a verified mail address the user only sees an error and nothing is sent.
-            // With one, a request is sent only if none is already running.
-            if (localStorage.getLoggedInUser().isMailVerified()) {
-                if (!createRequestActive)
-                    createMembershipRequest();
-            } else
-                new ErrorDisplayHelper(getActivity(), getString(R.string.err_account_not_verified_header), getString(R.string.err_account_not_verified_message)).handleError();
-        });
-        cancelMembershipRequest.setOnClickListener(v -> cancelMembershipRequest());
-        // Hides the keyboard when the screen opens.
-        KeyboardUtil.hideKeyboard(getActivity());
-        return inflate;
     }
 
     private void cancelMembershipRequest() {
         // The context is captured when the call is made, and the callbacks use that reference
         // instead of calling getContext later.
         Context context = getContext();
+        setMembershipState(true, true);
         orgRestService.cancelMembershipRequest(selectedOrg.getId(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a successful cancel swaps the chips back to request. An error leaves them
-                // as they are and shows the server's error body.
+                // Only a successful cancel swaps the chips back to request. An error shows cancel
+                // again with the server's error body, and then the org is checked once more.
                 if (response.isSuccessful()) {
                     Toast.makeText(context, R.string.info_cancel_membership_request, Toast.LENGTH_SHORT).show();
-                    cancelMembershipRequest.setVisibility(View.GONE);
-                    requestMembership.setVisibility(View.VISIBLE);
-                } else
+                    setMembershipState(false, false);
+                } else {
+                    setMembershipState(true, false);
                     new ErrorDisplayHelper(context).handleError(response.errorBody());
+                    loadOrg(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setMembershipState(true, false);
                 new ErrorDisplayHelper(context, getString(R.string.err_general_save_header), getString(R.string.err_general_save_body)).handleError();
+                loadOrg(false);
             }
         });
     }
 
+    /**
+     * Shows the chip that fits the pending state and hides the other one. While a call is active
+     * the fitting chip is INVISIBLE, which keeps its space.
+     */
+    private void setMembershipState(boolean pending, boolean callActive) {
+        membershipCallActive = callActive;
+        if (callActive)
+            membershipCalls++;
+        Chip fitting = pending ? cancelMembershipRequest : requestMembership;
+        Chip other = pending ? requestMembership : cancelMembershipRequest;
+        fitting.setVisibility(callActive ? View.INVISIBLE : View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
     private void createMembershipRequest() {
         Context context = getContext();
-        // The flag is set and the chip made INVISIBLE, which keeps its space, before the call.
-        // Every outcome undoes this: success shows cancel instead, while an error or failure
-        // clears the flag and shows request again.
-        createRequestActive = true;
-        requestMembership.setVisibility(View.INVISIBLE);
+        // Every outcome ends the active state: success shows cancel, while an error or failure
+        // shows request again and then checks the org once more.
+        setMembershipState(false, true);
 
         orgRestService.requestMembership(selectedOrg.getId(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     Toast.makeText(context, R.string.info_create_membership_request, Toast.LENGTH_SHORT).show();
-                    cancelMembershipRequest.setVisibility(View.VISIBLE);
-                    requestMembership.setVisibility(View.GONE);
-                    createRequestActive = false;
+                    setMembershipState(true, false);
                 } else {
-                    // Clearing the flag on an error status lets the user try again.
-                    createRequestActive = false;
-                    requestMembership.setVisibility(View.VISIBLE);
+                    // The server may have refused because a request is already pending.
+                    setMembershipState(false, false);
                     new ErrorDisplayHelper(context).handleError(response.errorBody());
+                    loadOrg(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure resets the flag and chip in the same way, so the request can
-                // be retried.
-                createRequestActive = false;
-                requestMembership.setVisibility(View.VISIBLE);
+                // The request can be retried, but it may also have reached the server with only
+                // the answer lost.
+                setMembershipState(false, false);
                 new ErrorDisplayHelper(context, getString(R.string.err_general_save_header), getString(R.string.err_general_save_body)).handleError();
+                loadOrg(false);
             }
         });
     }
